Every kind of ExternalData points at its record in its own way. Some kinds carry a String, some an Int, one calls it uid, and some carry nothing. Code that only wants to know which record a push concerns must therefore branch over every subtype and decide for itself what an empty id means.

Please offer one uniform way to get that identifier as text from any ExternalData, with null when there is none or it is empty. Existing constructors, fields and the serialized form must stay as they are, and a future subtype must not be silently forgotten.

ExternalData is a sealed hierarchy, and its subtypes name their record differently. InfoExternal has an Int id next to a String notificationId, RenewReservationExternal and CancelReservationExternal have an Int id, PayFineSuccessScreenExternal has a String id that defaults to empty, and LegalEntityInfoExternal has a legalEntityId. LoginExternal, MapExternal and AbonementExternal carry nothing. The base type offers no common view of this, so code holding a plain ExternalData has to test for each subtype before it can say which record is meant.

The awkward part is less the number of branches than the decisions hidden in them. An id left at its default is an empty string, which is not an identifier, yet it looks like one to code that only checks for null. InfoExternal forces a choice between two candidates. If each consumer makes these decisions alone, two consumers can easily disagree. They belong next to the hierarchy, where the fields are declared.

I add one read-only extension property, recordId, of type String?, declared below the sealed class. It is a when over the receiver with a branch for every subtype, and the result passes through takeUnless with isNullOrEmpty. A null uid, an empty id and a subtype without an identifier therefore all give null. String is the right common type because most of the identifiers are already strings, and an Int converts to text without loss.

The obvious alternative is an abstract or open property on ExternalData with an override in each subtype. I decide against it because these classes are Serializable and the regions I touch declare no serialVersionUID. Java then derives the version from the shape of the class, including its non-private methods, so a new public getter would change it, and an instance written earlier would be rejected on reading. I do not know that such instances outlive an app update, and that would still have to be checked, but an extension avoids the question because it compiles to a static function outside the classes. An open property with a null default has a second drawback: a new subtype could forget to override it without anyone noticing. The when has no else branch, so a new subtype stops the build until someone decides what its identifier is.

Two cases call for a judgement. For InfoExternal I read id and not notificationId, because the latter by its name identifies the notification itself, while the question is which record the notification is about. The news mapper casts its data to InfoExternal, so id is probably the news item. For EvacuationExternal I return null. Its only field is vrp, and presenting that as a record identifier would mix two meanings in one property. Code that needs vrp can still read it from the subtype. Both decisions are written as comments on the classes, since neither is obvious from the name recordId.

Take PayFineSuccessScreenExternal created with only a sum, which is how one caller in the payment flow creates it. Today its id is the empty string, and a consumer that checks only for null goes on to use that empty string as an identifier. With the new property, recordId is null for that instance, while id itself still reads as empty. Now take RenewReservationExternal(42). Today a consumer gets the Int 42 and has to convert it before comparing it with a String id. Its recordId is "42", and the id field remains an Int.

The Int identifiers need one more rule. The two reservation classes have no default for id, so a value of 0 was passed deliberately as far as this type can tell. CancelReservationExternal(0) therefore gives "0" and not null. Treating 0 as missing would be a guess about the server's numbering, so I leave it alone and say so in the comment. A renewal and a cancellation of reservation 42 also share the same recordId, and an unrelated record may have the same number. The property's documentation therefore tells callers to compare it together with the subtype.

The three objects are matched with is, not by equality. They are plain objects that are Serializable, and Java deserialization creates a separate instance, which would not equal the singleton. With is, a deserialized LoginExternal still reaches the branch that gives null. An equality branch would miss it, and the when would fail at run time although it compiles as exhaustive.

A test should pin down one instance of each subtype with its expected recordId. It should also cover a FineExternal with a null uid and one with an empty uid, an InfoExternal whose id and notificationId differ, a reservation with id 0, and a LoginExternal that has been through a serialization round trip. Existing callers need no change, because no constructor, field or supertype is altered and the property is purely additional.

@@ -2,7 +2,9 @@
  * Models the data a push notification can carry as a sealed hierarchy, so a `when` over
  * ExternalData can cover every subtype without an else branch. Each subtype holds only String,
  * Int, Long or Boolean fields, or none for the three objects, which keeps every instance
- * serializable through java.io.Serializable.
+ * serializable through java.io.Serializable. The recordId extension below the hierarchy reads the
+ * identifier of any subtype. It stays outside the classes so that their shape, and with it their
+ * default serialVersionUID, does not change.
  */
 package ru.galnelio.domain.entity.pushnotification
 
@@ -29,11 +31,19 @@
         val id: String = "",
         val legalEntityFullName: String = ""
     ): ExternalData()
+    /**
+     * Carries no record identifier: vrp is not treated as one, so recordId is null.
+     */
     class EvacuationExternal(val vrp: String?): ExternalData()
+    /**
+     * recordId is taken from id. notificationId identifies the notification itself, not the record
+     * it is about.
+     */
     class InfoExternal(val text: String, val
     id: Int, val timestamp: Long, val notificationId: String): ExternalData()
     /**
-     * Only header and allZone lack defaults and must always be passed.
+     * Only header and allZone lack defaults and must always be passed. An id left at its empty
+     * default counts as no identifier, so recordId is then null.
      */
     class SuccessScreenExternal(
         val header: String,
@@ -74,6 +84,10 @@
         val id: String = ""
     ) : ExternalData()
 
+    /**
+     * The two reservation classes have an Int id without a default, so every value counts as given:
+     * recordId is its decimal text, "0" included.
+     */
     class RenewReservationExternal(val id: Int) : ExternalData()
     class CancelReservationExternal(val id: Int) : ExternalData()
     class LegalEntityInfoExternal(val legalEntityId: String, val legalEntityShortName: String):
@@ -83,3 +97,28 @@
     object MapExternal : ExternalData()
     object AbonementExternal : ExternalData()
 }
+
+/**
+ * Identifier of the record the data points at, or null if there is none or it is empty.
+ *
+ * Different kinds of records may share an identifier, so compare it together with the subtype.
+ * The when has no else branch on purpose: a new subtype must be given its own answer here.
+ */
+val ExternalData.recordId: String?
+    get() = when (this) {
+        is ExternalData.FineExternal -> uid
+        is ExternalData.ParkingFixedExternal -> id
+        is ExternalData.EvacuationExternal -> null
+        is ExternalData.InfoExternal -> id.toString()
+        is ExternalData.SuccessScreenExternal -> id
+        is ExternalData.RefillSuccessScreenExternal -> id
+        is ExternalData.RefillRejectScreenExternal -> id
+        is ExternalData.PayFineSuccessScreenExternal -> id
+        is ExternalData.RenewReservationExternal -> id.toString()
+        is ExternalData.CancelReservationExternal -> id.toString()
+        is ExternalData.LegalEntityInfoExternal -> legalEntityId
+        // Matched by type, because a deserialized object is not the same instance as the singleton.
+        is ExternalData.LoginExternal -> null
+        is ExternalData.MapExternal -> null
+        is ExternalData.AbonementExternal -> null
+    }.takeUnless { it.isNullOrEmpty() }
